The dealer search on the edit screen mixes up overlapping searches. If a user presses the clear button and then types a place, a late location fix can replace the results for that place, and a slow earlier place search can do the same. The old list and chosen dealer code also survive a new search, and nothing shows that a location fix is pending. Only the most recent search should ever fill the list, and starting one, or pressing clear, should drop earlier results and choice. A location search should show progress and, if location is off, continue once the user returns with it enabled.

The screen has two ways to start a dealer search. The editor action resolves a typed place through `viewModel.getLocationByName`, and the clear button asks for the location permission and then requests location updates. Both end in `fetchNearestDealers`, which passes its result straight to `showDealerResults`. Nothing on that route knows which search the result belongs to, so whichever answer arrives last wins.

The location path makes this most visible. In `onClearClick` the granted callback runs `openLocationSettingsIfNeeded()`, ignores the Boolean it returns, and calls `requestLocationUpdates()` regardless. The request stays registered until a fix arrives or `onDestroy` runs. Typing a place does not unregister it, so a fix that turns up later calls `fetchNearestDealers` with the device's position and overrides what the user typed.

Take a concrete sequence: the user presses the clear button, no fix arrives yet, and the user searches for "Turin". Under the present lines the Turin dealers are listed, then the fix arrives and the list changes to dealers around the device. Under the new lines the button press moves `currentSearch` from 0 to 1 and the typed search moves it to 2. Starting that second search also unregisters `locationCallback`, so only the Turin dealers are shown.

Two typed searches have the same fault. Each one adds an observer on `viewLifecycleOwner` and the older observer is never removed. If "Turin" resolves slowly and "Milan" quickly, the Turin observer still fires and requests its dealers after the Milan ones. With the new lines the Turin observer holds `searchId` 1 while `currentSearch` is 2, so it does nothing.

The chosen dealer is also left behind. The comment in `onEditorAction` says outright that `dealerCode` keeps any earlier value while confirm is disabled, and neither search path empties the list. The user can therefore look at dealers from the previous search while a new one runs. I want a new search to start from a clean state: no code, confirm disabled, no result count and an empty list.

I choose a plain counter over removing observers one by one. Calling `removeObservers` on the place lookup would deal with the typed path, but a dealer request already in flight goes through `observeFragmentData`, and these lines give me no handle for cancelling it. A number captured when the search starts and compared when each answer arrives covers the place lookup, the dealer result and the loading reports with the same check.

The loading reports need that check as much as the results do. `fetchNearestDealers` passes `::onLoading` directly today, so an old request that finishes would hide the bar while a newer search is still running. The wrapped lambda forwards the state only when its `searchId` is current. If `observeFragmentData` also shows errors, which is probable, an error from an outdated request can still appear; I leave that alone because it does not change the list.

The location path needs a visible waiting state. Today `onLocationResult` hides the loading bar, yet nothing in `onClearClick` or its callback shows it. I turn the bar on when updates are requested and keep it on when a usable fix arrives, because the dealer request then reports its own state, which the typed path already relies on. If `lastLocation` is null, the bar is hidden and the search ends, and the callback is unregistered just as it is now.

Once the bar is shown, requesting updates while location is off is no longer harmless, because the bar could spin without end. So `startLocationSearch` opens the settings, sets `awaitingLocationSettings` and returns. When the user comes back, `onStart` clears that flag and starts the search only if a provider is now enabled. If location is still off, the screen stays idle and the settings do not open a second time.

I use `onStart` rather than `onResume` for that return. A permission result can be delivered just before `onResume`, with the permission dialog only having paused the activity. A check in `onResume` could then consume the flag before the settings screen has even opened. The settings screen normally covers the activity completely and stops it, so `onStart` runs at the right moment.

Unregistering the callback is not quite enough by itself, since a fix may already be queued on the main looper when the updates are removed. That is why `awaitingFix` exists: `onLocationResult` returns early when it is false. While it is true no newer search can have started, because `stopPendingSearch` always resets it, so the callback can safely pass `currentSearch` on to `fetchNearestDealers`.

Stopping the pending work and clearing the results are separate functions on purpose. When the view goes away I want to stop the search, but not to publish a disabled confirm action through `viewModel.infoLiveData`, which other screens may be observing by then. The cleanup also moves from `onDestroy` to `onDestroyView`, because a fix that arrives after the view is gone has no list to fill. It now touches `locationClient` only when a fix is actually pending.

Users will notice one further change. Pressing the clear button now empties the list and forgets the choice at once, even if the permission is then refused. That fits the button, which already clears the text and disables confirm, and it avoids leaving dealers on screen under an empty search field. In the typed path the reset also moves ahead of the lookup, so a preselected dealer that comes back immediately is no longer followed by `setNextEnabled(false)`.

Tests should control the order of answers. One should start two place searches, deliver the second answer first, and check that the first triggers no dealer request. Another should supersede a dealer request and check that neither its result nor its loading state reaches the screen. The location path needs a late fix after a typed search, and a return from settings with location both on and off. It still has to be checked that `getLocationByName` returns a separate stream per call, because a shared one could replay an old place to a new observer.

@@ -2,7 +2,9 @@
  * Lets the user pick a dealer and saves that dealer's code to their profile. The dealer search is
  * centred either on a typed place name, which the view model resolves to a location, or on a
  * single location fix taken after the clear button and a location-permission grant. Both paths end
- * in fetchNearestDealers, which fills the list. Picking a dealer stores dealerCode and toggles the
+ * in fetchNearestDealers, which fills the list. Starting either path stops the search still running
+ * and drops its results and the chosen dealer, so only the latest search ever fills the list.
+ * Picking a dealer stores dealerCode and toggles the
  * confirm action published through viewModel.infoLiveData. Confirming writes the code into
  * viewModel.userUpdate, submits it, resets the update and pops back to the account detail screen.
  */
@@ -82,6 +84,23 @@
      */
     private val loadingHelper = ActivityResultHandler(this)
 
+    /**
+     * Identifies the latest search. It grows each time a search starts or is stopped, so an answer
+     * that carries a different number belongs to an older search and is ignored.
+     */
+    private var currentSearch = 0
+
+    /**
+     * True from the request for location updates until the first fix arrives or the search is
+     * stopped.
+     */
+    private var awaitingFix = false
+
+    /**
+     * True while a location search waits for the user to come back from the location settings.
+     */
+    private var awaitingLocationSettings = false
+
     private fun setupHeader() {
 
         binding.emptyText.text = localize(
@@ -126,7 +145,7 @@
     }
 
     /**
-     * The only caller is the onGranted callback of requestPermission in onClearClick.
+     * The only caller is startLocationSearch, which runs after the location permission is granted.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(): Task<Void> =
@@ -138,17 +157,29 @@
         )
 
     /**
-     * Handles only the first fix: it hides the loading bar, searches around the fix if
-     * lastLocation is non-null, and then unregisters itself so later fixes trigger no new search.
+     * Handles only the first fix: it unregisters itself so later fixes trigger no new search, and
+     * then searches around the fix. If lastLocation is null, the search ends without results.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            onLoading(false)
-            locationResult.lastLocation?.let {
-                fetchNearestDealers(it.latitude, it.longitude)
+
+            // A fix can already be queued when its search is stopped, so it is dropped here.
+            if (!awaitingFix) {
+                return
             }
+            awaitingFix = false
             locationClient.removeLocationUpdates(this)
+
+            val location = locationResult.lastLocation
+            if (location == null) {
+                onLoading(false)
+                return
+            }
+
+            // No newer search can have started while awaitingFix was still true. The loading bar
+            // stays visible until the dealer request reports its own loading state.
+            fetchNearestDealers(location.latitude, location.longitude, currentSearch)
         }
     }
 
@@ -168,19 +199,47 @@
     }
 
     /**
-     * Launches the system location settings when both providers are off. The returned value is a
-     * second check made right after that launch, and onClearClick ignores it and requests updates
-     * anyway.
-     */
-    private fun openLocationSettingsIfNeeded(): Boolean {
+     * Searches around the current location. When both providers are off, it launches the system
+     * location settings instead, and onStart continues the search after the user returns.
+     */
+    private fun startLocationSearch() {
         if (!isLocationEnabled()) {
+            awaitingLocationSettings = true
             startActivity(
                 Intent(
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 ),
             )
-        }
-        return isLocationEnabled()
+            return
+        }
+
+        awaitingFix = true
+        onLoading(true)
+        requestLocationUpdates()
+    }
+
+    /**
+     * Makes every answer still on its way outdated and stops waiting for a location fix. The
+     * results on screen and the chosen dealer are left alone.
+     */
+    private fun stopPendingSearch() {
+        currentSearch++
+        awaitingLocationSettings = false
+        if (awaitingFix) {
+            awaitingFix = false
+            locationClient.removeLocationUpdates(locationCallback)
+        }
+        onLoading(false)
+    }
+
+    /**
+     * Replaces the running search and its results with a new, still empty one. The returned number
+     * has to be compared with currentSearch whenever an answer for this search arrives.
+     */
+    private fun startNewSearch(): Int {
+        stopPendingSearch()
+        clearResults()
+        return currentSearch
     }
 
     /**
@@ -215,6 +274,17 @@
             onDealerSelected(defaultDealer.isSelected, defaultDealer)
         }
         binding.itemList.adapter = DealerAdapter(result, this)
+    }
+
+    /**
+     * Forgets the chosen dealer, disables confirm and empties the list with its result count.
+     */
+    private fun clearResults() {
+
+        dealerCode = null
+        setNextEnabled(false)
+        binding.statusText.visibility = View.GONE
+        binding.itemList.adapter = DealerAdapter(emptyList(), this)
     }
 
     private fun onItemSelected(item: SpinnerData) {
@@ -255,15 +325,15 @@
     private fun onClearClick(@Suppress("UNUSED_PARAMETER") view: View?) {
 
         binding.searchInput.text = ""
-        setNextEnabled(false)
+        // Results and choice are dropped even if the permission is refused below.
+        startNewSearch()
 
         binding.searchInput.hideSoftKeyboard()
 
         // The location path starts only after ACCESS_FINE_LOCATION is granted.
         requestPermission(
             onGranted = {
-                openLocationSettingsIfNeeded()
-                requestLocationUpdates()
+                startLocationSearch()
             },
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
         )
@@ -281,39 +351,53 @@
             binding.searchInput.text.length > 0
         ) {
 
+            // Confirm stays disabled until a dealer is picked from the new results.
+            val searchId = startNewSearch()
             onLoading(true)
 
             val search = viewModel.getLocationByName(
                 binding.searchInput.text,
             )
 
-            // Each search adds a new observer scoped to the view lifecycle. The loading bar stays
-            // visible until the dealer request reports its own loading state.
+            // Each search adds a new observer scoped to the view lifecycle, and the observers of
+            // older searches ignore their answer. The loading bar stays visible until the dealer
+            // request reports its own loading state.
             search.observe(viewLifecycleOwner) { location ->
-                fetchNearestDealers(location.latitude, location.longitude)
+                if (searchId == currentSearch) {
+                    fetchNearestDealers(location.latitude, location.longitude, searchId)
+                }
             }
 
-            // Confirm stays disabled until a dealer is picked from the new results, but dealerCode
-            // keeps any earlier value.
-            setNextEnabled(false)
             binding.searchInput.hideSoftKeyboard()
             return true
         }
         return false
     }
 
-    private fun fetchNearestDealers(latitude: Double, longitude: Double) {
+    /**
+     * Loads the dealers around a position for the search with the given number. Once a newer search
+     * has started, neither the result nor the loading state of this request reaches the screen.
+     */
+    private fun fetchNearestDealers(latitude: Double, longitude: Double, searchId: Int) {
 
         val single = viewModel.getDealer(
             lat = latitude,
             long = longitude,
         )
 
-        // Passing onLoading lets the loading bar follow the dealer request.
+        // The loading bar follows the dealer request only while its search is the latest one.
         single.observeFragmentData(
             fragment = this@DealerEditFragment,
-            onLoading = ::onLoading,
-        ) { result -> showDealerResults(result) }
+            onLoading = { visible: Boolean ->
+                if (searchId == currentSearch) {
+                    onLoading(visible)
+                }
+            },
+        ) { result ->
+            if (searchId == currentSearch) {
+                showDealerResults(result)
+            }
+        }
     }
 
     fun getScreenId(): AnalyticsTracker.PageScreen {
@@ -359,11 +443,25 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Unregisters the callback in case no location fix arrived before destruction.
-        locationClient.removeLocationUpdates(locationCallback)
+    override fun onStart() {
+        super.onStart()
+
+        // Continues a location search that was interrupted by the location settings. If location is
+        // still off, the search ends here instead of opening the settings again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (isLocationEnabled()) {
+                startLocationSearch()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Unregisters the callback in case no location fix arrived before the view goes away. The
+        // confirm action is not republished, since another screen may already use infoLiveData.
+        stopPendingSearch()
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
